The general news request writes the app id into the JsonObject its caller passes in. A caller that keeps its body, reuses it for a second call or looks at it afterwards finds an extra AppId member it never put there. The same send step is also written out in full in every news call of this class.

Wanted: every news call goes through one sending step. The general request should add the app id only to what it sends, so the caller's object stays as it was passed. The text sent to the server and the results must stay exactly as they are.

Today `request` checks `body.has("AppId")`. When the member is missing, it calls `addProperty` on the very object the caller handed over, then posts `body.toString()`. A comment above that check admits it writes into the caller's own body object. So a method contract of "post this body" also changes the argument. Callers build a body and pass it in, for example for "RemoveFavorite", "AddFavorite" or "GetUserGroups". Nothing warns them that their object grows a member.

That is harmless as long as every body is thrown away after one call. Probably most are. The trouble starts when a body is kept, as a retry, a template for a similar call, or something logged or compared after the answer comes back. It then carries this app's id, which the caller never set. `has` returns true from then on, so the object can no longer tell "caller chose an app id" from "request filled one in". I want `request` to leave its argument alone and add the id only to what it actually sends.

The second weakness is repetition. `getPartDTO`, `syncNewsListInfo` and `getPraiseAndeStep` each spell out `ContextDTO.getWebClient().request(news(...), body.toString())`, and `request` does the same inside its try. That is four copies of the one send step. I am reworking how bodies are sent, so I give that step a single private home. It takes a method name and a JsonObject and declares `ContextDTO.UnInitiateException`. Because it declares exactly what the three part methods already declare, their `throws` clauses and their callers' catch blocks stay valid. `request` keeps wrapping the same exception into `JHException` around its call to the helper.

For the copy, I could use a deep-copy method, but I am not sure the bundled Gson offers one. Iterating `entrySet()` and calling `add(key, value)` on a fresh `JsonObject` works in any Gson version. A shallow copy is enough here: `request` only adds one top-level member and never touches nested values. JsonObject keeps members in insertion order, so the copy serialises in the caller's order, and AppId, when added, still lands last. The text that reaches the server is therefore character for character what it is now. That matters, because the server's contract must not shift.

I also considered making `request` reject or overwrite an AppId the caller set. That would change behaviour `CheckAppIsStop` depends on. It puts the asked-about app's id into the body on purpose, and `has` keeps that id. I keep the exact `has` test, so a body with AppId set to any value, JSON null included, is still sent untouched. I also do not start adding AppId to the part calls. Their bodies stay as they are, since the server probably reads them as they are today.

Two worked examples. Say the app id is "A1" and a caller passes a body of {"GroupId":"7"} for "GetUserGroups". Now, the post carries {"GroupId":"7","AppId":"A1"}, and afterwards the caller's body is also {"GroupId":"7","AppId":"A1"}. With the copy, the post still carries {"GroupId":"7","AppId":"A1"}, but the caller's body stays {"GroupId":"7"}. Second example: `CheckAppIsStop("B2")` builds {"AppId":"B2"}. Both now and after the change, that exact text is sent, no "A1" appears, and `Boolean.parseBoolean` reads the answer as before.

Edge cases. An empty body, as "GetAppIcon" and "GetAppPackFace" pass, copies to an empty object and gains only AppId, as today. A null body still fails with a NullPointerException, now on `entrySet()` rather than on `has`, and at the same moment before anything is sent. The part methods keep their own behaviour: `getPartDTO` still fills PartId only when the serialised query lacks it, and `syncNewsListInfo` still sends the ids in default-news order. Only their final send line now names the shared step. A caller that read AppId back out of its body after `request` would lose that. I expect no caller does, but that still has to be checked.

Comments have to follow. The header says `request` adds the app id. It should now say the id goes into request's own copy, and that every call uses one posting step. The inline remark about writing into the caller's object becomes false and is replaced by one that says the opposite. The copy helper's comment notes that nested values are shared, so nobody later mistakes it for a deep copy.

A test should pin down three things. First, after `request` with a body lacking AppId, that body's `entrySet()` is unchanged, while the text given to the web client equals the old output with AppId appended last. Second, a body that already names AppId is sent byte-identical and left unchanged. Third, the three part calls still post the same bodies to "QueryPart", "SyncNewsList" and "PraiseAndStep" under the configured news address, and still surface `UnInitiateException` rather than `JHException` when the client is missing.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON bodies for the news server's calls, posts them through the shared web client at the
- * configured news address and parses the answers with GsonUtil. Part queries and syncs take their
- * part id from a PartDTO. request is the general path: it adds the app id and turns the client's
- * not-initiated error into JHException.
+ * configured news address and parses the answers with GsonUtil. Every call is sent through one
+ * posting step. Part queries and syncs take their part id from a PartDTO. request is the general
+ * path: it adds the app id to its own copy of the body, leaving the caller's object as passed, and
+ * turns the client's not-initiated error into JHException.
  */
 package com.jh.news.v4;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -14,6 +16,8 @@
 import com.jh.exception.JHException;
 import com.jh.news.news.model.ReturnNewsDTO;
 import com.jh.util.GsonUtil;
+
+import java.util.Map;
 
 /**
  * The news server calls of the part pages.
@@ -25,6 +29,20 @@
 		return AddressConfig.getInstance().getAddress("NewsAddress") + method;
 	}
 
+	/** Sends body's text to a news call and returns the answer's text as it comes. */
+	private static String post(String method, JsonObject body) throws ContextDTO.UnInitiateException {
+		return ContextDTO.getWebClient().request(news(method), body.toString());
+	}
+
+	/** A new object holding body's members in body's order; nested values are shared, not copied. */
+	private static JsonObject copyOf(JsonObject body) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+			copy.add(member.getKey(), member.getValue());
+		}
+		return copy;
+	}
+
 	/** A part's news, hot spots and part edits; a query without a part id asks for part's. */
 	public static QueryPartReturnDTO getPartDTO(QueryPart queryPart, PartDTO part)
 			throws ContextDTO.UnInitiateException {
@@ -33,7 +51,7 @@
 		if (!body.has("PartId")) {
 			body.addProperty("PartId", part.getPartId());
 		}
-		String answer = ContextDTO.getWebClient().request(news("QueryPart"), body.toString());
+		String answer = post("QueryPart", body);
 		return GsonUtil.parseMessage(answer, QueryPartReturnDTO.class);
 	}
 
@@ -48,7 +66,7 @@
 			ids.add(news.getNewsId());
 		}
 		body.add("NewsIds", ids);
-		String answer = ContextDTO.getWebClient().request(news("SyncNewsList"), body.toString());
+		String answer = post("SyncNewsList", body);
 		return GsonUtil.parseMessage(answer, SyncNewsDTO.class);
 	}
 
@@ -58,17 +76,18 @@
 		body.addProperty("newsId", news.getNewsId());
 		body.addProperty("userId", ContextDTO.getUserId());
 		body.addProperty("type", type);
-		return ContextDTO.getWebClient().request(news("PraiseAndStep"), body.toString());
+		return post("PraiseAndStep", body);
 	}
 
 	/** Posts body (the app's id added where it names none) to a news call and returns the answer's text. */
 	public static String request(String method, JsonObject body) throws JHException {
-		// This writes into the caller's own body object.
-		if (!body.has("AppId")) {
-			body.addProperty("AppId", AppSystem.getInstance().getAppId());
+		// The app id goes into a copy, so the caller's body object stays as it was passed.
+		JsonObject sent = copyOf(body);
+		if (!sent.has("AppId")) {
+			sent.addProperty("AppId", AppSystem.getInstance().getAppId());
 		}
 		try {
-			return ContextDTO.getWebClient().request(news(method), body.toString());
+			return post(method, sent);
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(e);
 		}
